The freestyle collage tests only ever move the border bar and the background blur bar towards their far end, then check the widest borders or the strongest blur. A bar that jumps to its maximum on any touch, or that never lets the value come down again, would pass. Please cover the other direction as well: after a bar has been dragged to its end and back to its start, the saved collage should have narrow borders, and the photo background should show its stripes sharply again. The existing checks must stay as strict as they are.

The helper that moves a bar has one fixed path: the finger goes down at the bar's left padding, moves to its full width and lifts there. The border step in the long save test uses it to get the widest setting, and the blur test uses it for the strongest blur. Both uses ask whether the maximum can be reached, and neither asks whether the bar can leave it.

That is a real gap, because a bar is a two-way control. If the screen kept the largest value it had ever seen, or treated any touch as a request for the maximum, the pink count after Save would still exceed 120000 and the background would still blur. A user who overshoots and pulls the bar back would get the wrong picture, and these tests would say nothing.

I want the finger to travel both ways through the same code. The three touch events stay in one private method that takes the start and end positions, and two small named methods choose the direction. The existing one-argument call keeps its name and its path, so the places that use it behave as before. A single method with a fraction would also work, but a halfway setting has no expected value I can derive from these lines, while the two ends have clear meanings.

Take a bar 300 pixels wide with 16 pixels of padding on each side. Today the finger goes down at 16, and moves and lifts at 300. The forward drag still produces exactly those positions. The return drag goes down at 284, which is the width less the right padding, and moves and lifts at 0. Ending at 0 rather than at the left padding mirrors the overshoot at the other end, so the bar should settle at its minimum.

For the borders I repeat the choice the long test makes: open the border tool and tap the value at adapter position 3. Those steps move into a helper, because the new case only means something if it begins with the same pink border as the case that proves the wide end. The new case then drags out, drags back, saves and counts pink over the whole saved picture.

The bound for narrow borders needs care. The present comment says borders at the default width take about a third of 120000, so roughly 40000 pixels. The start of the bar should give no more than the default. I therefore ask for fewer than half of 120000, which is 60000: well above the default figure, yet far below what the wide case demands. A count of 130000 satisfies the wide check and fails the narrow one, while 40000 does the reverse. I do not ask for at least some pink, since the minimum may well mean no border at all.

Because the two checks now lean on the same number, I give it a name and move the remark about the default width to it. The wide check keeps the same strict comparison and the same value. Two separate literals would let someone retune one after a layout change and leave the other with a meaning that no longer holds.

For the blur, the existing setup is already a good subject: the first photo's file is overwritten with sharp black and white stripes, then the blur background is chosen. I turn that opening part into a helper that returns the screen with the bar ready, and both blur cases start from it. The existing case keeps its drag to the end and everything after it. Copying the bitmap code into a second test would be longer and could drift.

With the bar back at its start, I read the row at nine tenths of the saved height and look for at least one pixel near black and one near white. A pure black pixel is at distance 0 from black and a pure white one at distance 0 from white, so sharp stripes satisfy both. If the bar stayed at full blur, the row would be close to mid grey. Color.GRAY has 136 in each channel, so it is 408 from black and 357 from white by summed channels, far outside the 100 I allow. Requiring both colours also rules out a plain black or plain white background.

I deliberately do not require every pixel in that row to be black or white. Scaling a 64-pixel-wide picture up to the canvas softens the stripe edges even without blur, and the lowest setting might still blur slightly. The stripe centres should survive either effect. The new blur case carries the same screen qualifier as the existing one, because the comment there ties the crop of the photo to that taller screen.

Each new case drags to the end first instead of going straight to the start. Starting from the default, a bar that ignored touches altogether might already give narrow borders, and a visit to the start alone would not show recovery from a large value. The forward drag is proved separately by the existing cases through the same shared steps, so the pair covers both reaching the maximum and leaving it. I could have compared two saved files inside one test, but whether the screen can be saved twice in a row would have to be checked first, and a fixed bound avoids that question.

What remains to confirm when the tests run is how the screen treats the lowest blur setting. I expect it to show the photo itself, or something very near it. If it did not, the failing message would name the missing stripe, and the narrow-border message includes the measured count, so either failure gives a maintainer something concrete to look at. No new imports are needed, and nothing outside the tests changes.

@@ -66,6 +66,8 @@
     private static final int PURPLE = 0xFF9C27B0;
     private static final int PINK = 0xFFE91E63;
     private static final int MAGENTA_FRAME = 0xFFFF00FF;
+    /** Pink pixels only wide borders reach: at the bar's default width they take about a third of this. */
+    private static final int WIDE_BORDERS = 120000;
     /**
      * Colours the fourth-photo check accepts: a sampled pixel within distance 60 of any one of
      * them passes.
@@ -88,9 +90,7 @@
         layOut(freestyle);
 
         // Every photo gets a pink border, as wide as the bar goes.
-        click(freestyle, freestyle.getString(R.string.freestyle_border));
-        // Adapter position 3 of the value list; the pink count after Save depends on this choice.
-        AppStart.tap(((RecyclerView) freestyle.findViewById(R.id.value_recycler)).findViewHolderForAdapterPosition(3).itemView);
+        choosePinkBorder(freestyle);
         // Drags to the bar's right end, the widest setting.
         drag(freestyle.findViewById(R.id.seek_bar));
         layOut(freestyle);
@@ -139,8 +139,7 @@
         assertNear(MAGENTA_FRAME, saved.getPixel(width / 2, height - 1));
         // At 88% across and 60% down the purple background is expected to show.
         assertNear(PURPLE, saved.getPixel(width * 88 / 100, height * 6 / 10));
-        // At the bar's default width the borders take about a third of this.
-        assertTrue("wide pink borders", count(saved, PINK, 0, 0, width, height) > 120000);
+        assertTrue("wide pink borders", count(saved, PINK, 0, 0, width, height) > WIDE_BORDERS);
         // Sampled at 30% across and 70% down, where the added photo is expected; any PHOTOS colour
         // within 60 passes.
         int fourth = saved.getPixel(width * 3 / 10, height * 7 / 10);
@@ -155,11 +154,23 @@
         assertTrue("the white text", count(saved, Color.WHITE, width / 3, height / 3, width * 2 / 3, height * 2 / 3) > 4);
     }
 
-    /** The blur background: the screen's first photo as the background, blurred as far as the bar goes. */
-    @Test
-    // A taller screen, 320x640 dp: the canvas crops the photo's middle, clear of its darker left edge.
-    @Config(qualifiers = "w320dp-h640dp-mdpi")
-    public void blurBarBlursThePhotoBackground() throws Exception {
+    /** The border bar works both ways: dragged to its end and back, it leaves narrow borders. */
+    @Test
+    public void borderBarDraggedBackNarrowsTheBorders() throws Exception {
+        FreestyleActivity freestyle = openFreestyle();
+        choosePinkBorder(freestyle);
+        drag(freestyle.findViewById(R.id.seek_bar));
+        dragBack(freestyle.findViewById(R.id.seek_bar));
+        layOut(freestyle);
+
+        Bitmap saved = BitmapFactory.decodeFile(EditorScreens.save(freestyle).getPath());
+        int pink = count(saved, PINK, 0, 0, saved.getWidth(), saved.getHeight());
+        // Half leaves room above the default width's third; the bar's start may draw no border at all.
+        assertTrue("narrow pink borders, " + pink, pink < WIDE_BORDERS / 2);
+    }
+
+    /** The freestyle screen with a striped first photo as its blur background, the blur bar ready. */
+    private static FreestyleActivity openStripedBlur() throws Exception {
         FreestyleActivity freestyle = openFreestyle();
         // The first photo's file gets sharp black and white stripes, 8 pixels wide.
         Bitmap stripes = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -177,6 +188,15 @@
         click(freestyle, freestyle.getString(R.string.editor_background));
         click(freestyle, freestyle.getString(R.string.bg_group_color));
         layOut(freestyle);
+        return freestyle;
+    }
+
+    /** The blur background: the screen's first photo as the background, blurred as far as the bar goes. */
+    @Test
+    // A taller screen, 320x640 dp: the canvas crops the photo's middle, clear of its darker left edge.
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void blurBarBlursThePhotoBackground() throws Exception {
+        FreestyleActivity freestyle = openStripedBlur();
         // Drags to the end for the strongest blur.
         drag(freestyle.findViewById(R.id.background_seek_bar));
         click(freestyle, freestyle.getString(android.R.string.ok));
@@ -189,6 +209,28 @@
             // Every pixel in the row must be within 100 of Color.GRAY.
             assertTrue("blurred grey at " + x + ", " + Integer.toHexString(grey), distance(grey, Color.GRAY) < 100);
         }
+    }
+
+    /** The blur bar works both ways: dragged to its end and back, the photo's stripes show again. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void blurBarDraggedBackShowsTheStripes() throws Exception {
+        FreestyleActivity freestyle = openStripedBlur();
+        drag(freestyle.findViewById(R.id.background_seek_bar));
+        dragBack(freestyle.findViewById(R.id.background_seek_bar));
+        click(freestyle, freestyle.getString(android.R.string.ok));
+
+        Bitmap saved = BitmapFactory.decodeFile(EditorScreens.save(freestyle).getPath());
+        int y = saved.getHeight() * 9 / 10;
+        boolean black = false;
+        boolean white = false;
+        // Scaling softens the stripes' edges, so one clear pixel of each colour is enough.
+        for (int x = 0; x < saved.getWidth(); x++) {
+            black |= distance(saved.getPixel(x, y), Color.BLACK) < 100;
+            white |= distance(saved.getPixel(x, y), Color.WHITE) < 100;
+        }
+        assertTrue("a black stripe", black);
+        assertTrue("a white stripe", white);
     }
 
     /** Adding photos past the nine the screen takes shows the selection's limit message. */
@@ -268,14 +310,31 @@
         }
     }
 
+    /** Opens the border tool and gives every photo a pink border. */
+    private static void choosePinkBorder(FreestyleActivity freestyle) throws Exception {
+        click(freestyle, freestyle.getString(R.string.freestyle_border));
+        // Adapter position 3 of the value list; the pink count after Save depends on this choice.
+        AppStart.tap(((RecyclerView) freestyle.findViewById(R.id.value_recycler)).findViewHolderForAdapterPosition(3).itemView);
+    }
+
     /** A finger from the bar's start to its end. */
     private static void drag(View bar) {
+        // Moves to the bar's full width, past its right padding, so the bar ends at its maximum.
+        drag(bar, bar.getPaddingLeft(), bar.getWidth());
+    }
+
+    /** A finger from the bar's end back to its start. */
+    private static void dragBack(View bar) {
+        // Moves to 0, past the bar's left padding, so the bar ends at its minimum.
+        drag(bar, bar.getWidth() - bar.getPaddingRight(), 0);
+    }
+
+    private static void drag(View bar, float from, float to) {
         long time = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-        // Moves to the bar's full width, past its right padding, so the bar ends at its maximum.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     private static boolean inGallery(File file) {
